The level editor tests only check strokes, taps and saves that do something. Nothing pins down what the editor must refuse or leave alone. A tap with the line tool could leave a zero-length line. An eraser tap on empty space could remove something. An arrow drag from empty space could move something. A failed save could damage a file saved earlier, and a second save under the same name could append instead of replacing. Each of these should be covered, so that a regression in the editor's handling of such input shows up as a failing test.

The test class drives the editor in a set way. It clicks tool buttons by id, sends down, move and up touches to the render view, and reads the level back as the text that `played()` takes from the GameActivity intent. Every test today feeds input the editor should act on. There is a real line, a box tapped onto free space, an eraser tap on the middle of a line, arrow drags that start on the ball, the basket or a line end, and a save with a usable name. The one refused case is the save with an empty name, and it only checks the failure toast.

That leaves the edge inputs without a check, and an editor has to cope with them all the time. The first is a stroke of no length. With the line tool chosen, a tap is a down and an up at one point. So is a `drag` whose two points are the same. If the editor turns such a stroke into a degenerate "L 99 120 99 120 SIMPLE" record, or adds a sprite for it, the level text and the layer's child count both change. No current test would notice.

The second is an eraser or arrow touch that hits nothing. The erase test proves that a hit removes the line and the box. It does not prove that a miss removes nothing, or that the hit test uses the segment and not the infinite line through it. The snap test proves that a line end dropped 9 px from another end joins it. It does not prove that a drop further away stays where it lands, or that an arrow drag starting on empty space grabs nothing. Both are the other side of tolerances the present tests already rely on.

The third is the save path. The comment in the save test says that a failed save must give the failure toast "instead of a save". Nothing checks that a file saved earlier survives the failure. Nothing checks that saving twice under one name replaces the file instead of appending to it or failing on it.

I cover these with new test methods and sharpen the existing save test. I leave every current assertion as it is. The zero-length cases both end with the same expectation: the level text is "B 600 200 ;A 200 200 " and the main layer holds its six starting children. So I put that pair into a small helper next to `played()`. The first test's comment already says the erase test expects the count of six again. I extend that comment so it also points at the new helper, since the helper now depends on the same starting count.

For the zero-length stroke I tap at (99, 120) with the line tool, then drag from (297, 240) to (297, 240). After each I expect the starting level. Then I draw the ordinary line from (99, 120) to (297, 120) and expect "L 99 120 297 120 SIMPLE;B 600 200 ;A 200 200 ". That proves the ignored strokes left no half-started line behind to spoil the next one. Today that sequence is unchecked. With the new test, a degenerate record or an extra sprite fails it.

For the eraser, I do not hard-code the level. The box is placed without a type choice, and I would rather not assume its default type string. So I read `played()` and the child count once, after drawing the line and placing the box, and compare against them after the misses. I place the miss taps using numbers that follow from the coordinates. (198, 360) is 240 px below the line at y 120, 207 px left of the box at x 405, and 160 px below the basket at (200, 200). (405, 120) lies on the line's own course but 108 px past its end at x 297, and 160 px above the box. An eraser that tests against the infinite line instead of the segment would take the line away there.

In the same test I also tap the ball at (600, 200) and the basket at (200, 200) with the eraser. The file describes them as the two fixed records, and every expected string so far includes them. So the editor probably treats them as permanent. Erasing one would give a level that `played()` could never produce from a fresh editor. I also check that the eraser leaves them.

For the arrow I use the two lines from the snap test, from (99, 120) to (297, 120) and from (405, 280) to (504, 280). First I drag from (405, 40) to (648, 240). (405, 40) is 108 px right of and 80 px above the first line's end, and far from everything else, so nothing should move. Then I drag the second line's start from (405, 280) to (360, 160). That drop is 63 px right of and 40 px below the first line's end, well beyond the 9 px snap the existing test shows. Both points are on the 9 x 40 grid, since 360 is 40 times 9 and 160 is 4 times 40, so the drop should come back exact. The expected text is "L 99 120 297 120 SIMPLE;L 360 160 504 280 SIMPLE;B 600 200 ;A 200 200 ". Ball and basket keep their starting points because the empty drag grabbed neither. Under a tolerance that is too loose, the start would come out as 297 120 instead.

I also considered drags that leave the view and a save name made only of spaces. I have no record format or message in the present lines for either. Any expectation would be a guess about behaviour the editor may not define, so I leave both out.

For the save tests I need to read the saved file more than once. I move the read into a helper next to `save`. It builds the path from `Environment.getExternalStorageDirectory()` and the name, reads the bytes as UTF-8, and declares `throws Exception` like the test methods that call it. The existing save test keeps its success toast, its "B 600 200 ;A 200 200 " content check and its failure toast. Between the good save and the empty-name save it now draws a line, so the live level differs from the file. After the failure it checks that "7" still holds only the two fixed records. A failing save that still touched the existing file, for example by truncating it before giving up, would break that check.

The overwrite case gets its own test. It saves "7", draws the line from (99, 120) to (297, 120), saves "7" again, and expects the success toast both times. The file must then hold "L 99 120 297 120 SIMPLE;B 600 200 ;A 200 200 ". With an appending writer it would instead hold "B 600 200 ;A 200 200 L 99 120 297 120 SIMPLE;B 600 200 ;A 200 200 ". A last assertion compares the file to `played()`, which restates the rule at the top of the save test that the file holds exactly what play hands on. `save` takes the most recent dialog each time, so a second call opens and uses a fresh dialog.

Nothing outside the test class changes. No existing assertion is loosened. The existing tests run exactly as before, apart from the save test, which gains checks after the failure toast. `played()` is already called several times in one test, so calling it before and after the misses is safe.

@@ -73,10 +73,20 @@
         return intent.getStringExtra(GameActivity.EXTRA_LEVEL_DESCRIPTION);
     }
 
+    /**
+     * The level as the editor starts it: only the two fixed records, and only the six starting
+     * children in the main layer.
+     */
+    private void assertStartingLevel() {
+        assertEquals("B 600 200 ;A 200 200 ", played());
+        assertEquals(6, mActivity.getMainLayer().getChildCount());
+    }
+
     @Test
     public void showsBallBasketAndWallsAndDrawsALineOfTheChosenType() {
         // Six children at the start; the erase test expects the same count afterwards, so erasing
-        // must take away the sprites that drawing added.
+        // must take away the sprites that drawing added, and assertStartingLevel expects it after
+        // strokes that must leave nothing behind.
         assertEquals(6, mActivity.getMainLayer().getChildCount());
         click(R.id.edit_line);
         click(R.id.edit_elastic);
@@ -86,6 +96,20 @@
         // The line carries ELASTIC, the type chosen before drawing; the ball and basket records
         // keep their starting coordinates.
         assertEquals("L 99 120 297 120 ELASTIC;B 600 200 ;A 200 200 ", played());
+    }
+
+    @Test
+    public void ignoresALineStrokeThatEndsWhereItStarted() {
+        click(R.id.edit_line);
+        // A tap is a stroke of no length; it must leave neither a record nor a sprite behind.
+        Screens.tap(mRenderView, 99, 120);
+        assertStartingLevel();
+        // The same holds for a move that stays on the start point before the lift.
+        drag(297, 240, 297, 240);
+        assertStartingLevel();
+        // A real stroke afterwards still draws, so the ignored ones left no half-started line.
+        drag(99, 120, 297, 120);
+        assertEquals("L 99 120 297 120 SIMPLE;B 600 200 ;A 200 200 ", played());
     }
 
     @Test
@@ -109,6 +133,28 @@
     }
 
     @Test
+    public void eraserSparesBallAndBasketAndMissesWhatItDoesNotTouch() {
+        click(R.id.edit_line);
+        drag(99, 120, 297, 120);
+        click(R.id.edit_box);
+        Screens.tap(mRenderView, 405, 280);
+        String level = played();
+        int children = mActivity.getMainLayer().getChildCount();
+        click(R.id.edit_eraser);
+        // (198, 360) lies 240 px below the line, 207 px left of the box and 160 px below the
+        // basket, so it touches nothing.
+        Screens.tap(mRenderView, 198, 360);
+        // (405, 120) lies on the line's own course but 108 px past its end at x 297, so only a
+        // hit on the segment itself, not on its extension, may erase the line.
+        Screens.tap(mRenderView, 405, 120);
+        // The ball and the basket are the fixed records and must survive a direct hit.
+        Screens.tap(mRenderView, 600, 200);
+        Screens.tap(mRenderView, 200, 200);
+        assertEquals(level, played());
+        assertEquals(children, mActivity.getMainLayer().getChildCount());
+    }
+
+    @Test
     public void arrowDragsBallAndBasketAndSnapsALineEnd() {
         click(R.id.edit_line);
         drag(99, 120, 297, 120);
@@ -124,6 +170,21 @@
         // The second line's start becomes 297,120, the first line's end, while its far end stays
         // at 504,280.
         assertEquals("L 99 120 297 120 SIMPLE;L 297 120 504 280 SIMPLE;B 648 240 ;A 153 320 ", played());
+    }
+
+    @Test
+    public void arrowGrabsNothingOnEmptySpaceAndLeavesAFarDropUnsnapped() {
+        click(R.id.edit_line);
+        drag(99, 120, 297, 120);
+        drag(405, 280, 504, 280);
+        click(R.id.edit_arrow);
+        // (405, 40) is 108 px right of and 80 px above the first line's end and far from the
+        // ball, the basket and the second line, so this drag moves nothing.
+        drag(405, 40, 648, 240);
+        // (360, 160) is 63 px right of and 40 px below the first line's end, too far to join it,
+        // so the second line's start stays where it is dropped.
+        drag(405, 280, 360, 160);
+        assertEquals("L 99 120 297 120 SIMPLE;L 360 160 504 280 SIMPLE;B 600 200 ;A 200 200 ", played());
     }
 
     private static EditText editText(View pView) {
@@ -153,14 +214,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text of the file that a save under pName wrote to external storage. */
+    private static String saved(String pName) throws Exception {
+        return new String(Files.readAllBytes(
+                new File(Environment.getExternalStorageDirectory(), pName).toPath()), "UTF-8");
+    }
+
     @Test
     public void savesTheLevelToTheNamedFileAndFailsOnAnEmptyName() throws Exception {
         // The file named "7" must hold exactly the level text play would hand on, here only the
         // two fixed records.
         assertEquals(mActivity.getString(R.string.levelbuild_save_success), save("7"));
-        assertEquals("B 600 200 ;A 200 200 ", new String(Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "7").toPath()), "UTF-8"));
-        // An empty name must give the failure toast instead of a save.
+        assertEquals("B 600 200 ;A 200 200 ", saved("7"));
+        // An empty name must give the failure toast instead of a save, and the failed attempt must
+        // leave the file saved before it as it was, even though the level has grown since.
+        click(R.id.edit_line);
+        drag(99, 120, 297, 120);
         assertEquals(mActivity.getString(R.string.levelbuild_save_fail), save(""));
+        assertEquals("B 600 200 ;A 200 200 ", saved("7"));
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheFile() throws Exception {
+        assertEquals(mActivity.getString(R.string.levelbuild_save_success), save("7"));
+        click(R.id.edit_line);
+        drag(99, 120, 297, 120);
+        // The second save must write the grown level over the first rather than fail on the
+        // existing file or append to it.
+        assertEquals(mActivity.getString(R.string.levelbuild_save_success), save("7"));
+        assertEquals("L 99 120 297 120 SIMPLE;B 600 200 ;A 200 200 ", saved("7"));
+        // The replaced file still holds exactly the level text play would hand on.
+        assertEquals(played(), saved("7"));
     }
 }
